When a validation record's additional information is an array, the fault built from a failed compare stores text like "[Ljava.lang.String;@1b6d3586" as additionalInfo. That is a type name and a hash, not the data, so a caller cannot tell what failed. Array values should be written out element by element, nested and primitive arrays included. Strings and other values should come out exactly as they do today.

The fault raised when `compareContainers` throws `InvalidPLMContainerException` carries one SDO per validation record, built by `getValidateRecords`. For the additionalInfo property the code copies a String as it is and calls `toString()` on anything else, leaving the property unset when the value is null. Collections and most model objects give readable text through `toString()`, but Java arrays do not. They inherit `Object.toString()`, so a String array becomes its internal class name plus a hash code. Additional information is free-form and probably often holds a list of offending values such as uids, so this is a likely case. The fault then loses the one detail that explains the record.

The fix belongs only in how the additionalInfo value becomes text. I considered adding an `instanceof Object[]` branch inside the existing if/else, but primitive arrays would still slip through, and the nesting would get deeper. A small private static helper is clearer. It returns Strings unchanged, sends `Object[]` through `Arrays.deepToString` so nested arrays are expanded too, and catches primitive arrays with `getClass().isArray()`. For those it wraps the array in a one-element `Object[]`, calls `deepToString` on that, and strips the outer brackets. All other values still go through `toString()`. The call site collapses to one `setString` inside the existing null check, so the "left unset when null" behaviour stays where it is. The comment above the block is updated so it no longer says every non-String is stored as toString text. The helper needs `java.util.Arrays`, which becomes the only new import.

Examples: additionalInfo of `new String[] {"uid1", "uid2"}` gives "[Ljava.lang.String;@…" today and "[uid1, uid2]" afterwards. An `int[] {3, 4}` goes from "[I@…" to "[3, 4]". The wrap gives "[[3, 4]]", and trimming the first and last character leaves "[3, 4]". A mixed `Object[] {"a", new int[] {1}}` becomes "[a, [1]]". A plain String "missing name" and an `ArrayList` of "x" still give "missing name" and "[x]", unchanged.

Edge cases: the helper is only reached for non-null values, because the surrounding null check stays. An empty array gives "[]", and a primitive empty array gives "[]" through the trim as well. `deepToString` already guards against self-referencing arrays. The instanceUid fallback is left alone. Its comment promises toString text, and instances are probably PLM objects or similar rather than arrays. Nothing in `calculatePlmContainerDiff` changes: fault reasons, keys, step order and the returned SDO stay the same.

A test should trigger a compare failure whose validation record carries a String array, and assert that additionalInfo in the fault's first validationRecords entry reads "[uid1, uid2]". A second case should cover a primitive int array. A third should confirm a plain String additionalInfo still comes through verbatim.

@@ -28,6 +28,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import omg.org.plm20.informational.core.PLMObject;
@@ -37,6 +38,26 @@
 
 	private Object getMyService() {
 		return ServiceManager.INSTANCE.locateService("self");
+	}
+
+	/**
+	 * Renders a non-null additionalInfo value as text: a String is returned as it is, an array
+	 * (nested or primitive) is listed element by element, and any other value uses its toString.
+	 */
+	private static String describeAdditionalInfo(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value.getClass().isArray()) {
+			// Primitive arrays cannot be cast to Object[]; wrapping one lets deepToString
+			// format it, and the outer brackets of the wrapper are then dropped.
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return value.toString();
 	}
 
 	public Service locateService_ComparePlmContainersPTPartner() {
@@ -162,13 +183,10 @@
 			vrSDO.setString("className", vr.getClassInfo() != null ? vr.getClassInfo().getName() : null);  		
 			vrSDO.setString("featureName", vr.getFeatureInfo() != null ? vr.getFeatureInfo().getName() : null);  
 			// additionalInfo is left unset, not set to null, when the source value is null; a
-			// non-String value is stored as its toString text.
+			// String is copied as is, an array is listed element by element and any other value
+			// is stored as its toString text.
 			if (vr.getAdditionalInfo() != null) {
-			   if (vr.getAdditionalInfo() instanceof String) {
-				   vrSDO.setString("additionalInfo", (String) vr.getAdditionalInfo());
-			   } else {
-				   vrSDO.setString("additionalInfo", vr.getAdditionalInfo().toString());
-			   }
+			   vrSDO.setString("additionalInfo", describeAdditionalInfo(vr.getAdditionalInfo()));
 			}
 			
 			if (vr.getInstance() !=null) {
